The search results screen for a single estate works, but its code is harder to follow than it should be. One nested response callback mixes the daily view limit check, the blocked-state handling with its delayed close, and the result display. The grouping of merchants into sections keeps re-reading the same list by index. The click handler uses a switch whose branches all do the same thing, and the callback keeps a failure override that adds nothing. I want this cleaned up so each step reads on its own, with exactly the same behaviour as today.

Today `getData` passes an anonymous `HttpUtil.IHttpCallBack<GyFySearchBean>` to `Api.getGyFySearchlistData`, and all of the screen's response logic sits inside that callback. `callBack` returns early on a null bean. It then parses `getRemainCount()` as an integer. At zero or below it hides `mRecyclerView`, shows the "当日查看次数不足" toast and posts a nested anonymous `Runnable` on `handler`. One second later that runnable calls `finish()` and closes `SearchGyFyActivity` through `ActivityManager`. Otherwise it feeds the parsed sections and `estateName` to the adapter and shows the list. The three concerns are nested two anonymous classes deep, and the explaining comment sits in the middle of the callback.

The callback also overrides `failure(int errorCode)` only to call `super.failure(errorCode)`. Because that `super` call compiles, the base class has a concrete `failure`. An override that only forwards to it changes nothing, and dropping it leaves the inherited method in place. Error handling stays exactly as it is, with less to read.

I want `callBack` to keep its null guard and then read as one plain decision: out of views, or results to show. The parse-and-compare moves into a small predicate that returns `Integer.parseInt(gyFySearch.getRemainCount()) <= 0`. The comparison stays exactly `<= 0`, and the precondition about the integer string moves into that predicate's comment. A malformed count still throws `NumberFormatException` from the same call, at the same moment, on the same thread. The blocked handling becomes its own method. It hides the list, shows the toast, and posts the delayed close with the same 1000 ms delay and the same order: this activity finishes first, then `SearchGyFyActivity`. The success branch becomes a method that calls `mAdapter.setData(...)` and then makes the list visible, again in the same order as now.

I keep the anonymous `Runnable` rather than switching to a lambda. Nothing in the file tells me the build targets a Java level with lambdas, and the file's existing style uses anonymous classes. Moving the runnable out of the callback into an activity method does not change what `finish()` binds to. Inside the nested anonymous classes it already resolved to the enclosing activity, and inside an activity method it resolves to the same instance. The handler is still the main-looper `handler` field, so the close still runs on the UI thread.

`parseGyFySearchBean` is the second spot. It reads `searchBean.getList()` once into `list`, but the loop ignores that local and calls `searchBean.getList().get(i)` three more times per iteration. It also starts from a null accumulator and nests two ifs to decide whether to build anything. I want to fetch the list once and turn the two conditions into one early return of null. The loop then becomes an enhanced for over `list`, with the per-group mapping in a helper that copies merchant into the tag name, count into the count, and estates into the tag info list.

The early return has to match the current guards exactly. Today a section list is built only when the list size is above zero and the first group's estates size is above zero. The inverse is: the list is empty, or the first group's estates size is zero. I write `list.isEmpty()` because `list` is declared as a `List<GyFySearchBean.ListBean>`. For the estates I keep a size comparison, `getEstates().size() == 0`, so I rely on nothing beyond what the code already calls. A size can't be negative, so `== 0` is the same as the old `> 0` being false. The condition uses `||`, so a call to `get(0)` on an empty list never happens, just as the nested ifs avoided it. Only the first group is checked, and the method's comment already says later groups are not, so that comment stays true. The precondition that `getList` is not null also stays, because `isEmpty()` throws the same way `size()` did.

Take two examples. Say the response has two merchant groups, the first with three estates and the second with none. The current code builds two `TagsEntity` objects in list order, the second with an empty estates list, and passes both to the adapter. The new code passes the early-return check, because the list is not empty and the first group has three estates. Its for-each then builds the same two entities in the same order. If instead the list is empty, or the first group has no estates, both versions return null to `setData`, whatever the later groups hold. I presize the `ArrayList` to `list.size()`, which has no effect the adapter can see.

For the remaining count, a response with `getRemainCount()` of "0" hides the list, toasts and closes both screens after a second, before and after the change. "3" shows the sections. "-1" is also treated as exhausted, because the bound is `<= 0` in both versions.

The third spot is `onViewClicked`. It is bound through `@OnClick({R.id.llBackLeft, R.id.llSearch2})`, and both cases fall through to the same `onBackPressed()` with no default. ButterKnife only calls it for those two ids, so the switch can never pick anything other than going back. I keep the method's name and its `View view` parameter, because the generated view binding calls `target.onViewClicked(p0)`. The body collapses to the single `onBackPressed()` call. I adjust the comment to say that the view is not inspected because both bound ids behave the same. If someone later adds an id with different behaviour, they will have to bring back a branch, and the comment points that out.

I don't touch `initData`, `initView`, the title setup, the adapter setup or the layout id. `initListener` stays empty because the base class requires it. The file header comment describes behaviour, not structure, and remains accurate: a single fetch, the blocked path with the one-second close of both screens, and one section per merchant group.

The behaviour worth pinning down in a test follows from the examples. With a count of "0", the list ends up `GONE`, and after the looper advances past 1000 ms both activities are finished. With a positive count and two groups, the adapter receives two sections in response order, with matching names, counts and estates. With an empty group list, the adapter receives null together with the estate name. A non-numeric count should still fail in `callBack` exactly as before. None of these outcomes should differ between the current code and the restructured one.

@@ -94,34 +94,45 @@
     private void getData(boolean showLoading) {
         Api.getGyFySearchlistData(this, estateName, showLoading, new HttpUtil.IHttpCallBack<GyFySearchBean>() {
             @Override
-            public void failure(int errorCode) {
-                super.failure(errorCode);
-            }
-
-            @Override
             public void callBack(GyFySearchBean gyFySearch) {
                 if (gyFySearch == null) {
                     return;
                 }
-                // getRemainCount must be an integer string. At zero or below, results are blocked;
-                // the 1000 ms delay keeps the toast on screen before both activities finish.
-                if (Integer.parseInt(gyFySearch.getRemainCount()) <= 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    ToastUtil.showCenterToast("当日查看次数不足");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            ActivityManager.getInstance().finishActivity(SearchGyFyActivity.class);
-                        }
-                    }, 1000);
-                }else {
-                    mAdapter.setData(parseGyFySearchBean(gyFySearch), estateName);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                if (hasNoRemainCount(gyFySearch)) {
+                    showNoRemainCount();
+                } else {
+                    showResults(gyFySearch);
                 }
-
             }
         });
+    }
+
+    /**
+     * getRemainCount must be an integer string. At zero or below, results are blocked.
+     */
+    private boolean hasNoRemainCount(GyFySearchBean gyFySearch) {
+        return Integer.parseInt(gyFySearch.getRemainCount()) <= 0;
+    }
+
+    /**
+     * Hides the list and shows the toast; the 1000 ms delay keeps the toast on screen before this
+     * screen and SearchGyFyActivity are both finished.
+     */
+    private void showNoRemainCount() {
+        mRecyclerView.setVisibility(View.GONE);
+        ToastUtil.showCenterToast("当日查看次数不足");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ActivityManager.getInstance().finishActivity(SearchGyFyActivity.class);
+            }
+        }, 1000);
+    }
+
+    private void showResults(GyFySearchBean gyFySearch) {
+        mAdapter.setData(parseGyFySearchBean(gyFySearch), estateName);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,22 +141,26 @@
      * two groups whose first has three estates give two sections. getList must not be null.
      */
     private List<GyFySectionBean.TagsEntity> parseGyFySearchBean(GyFySearchBean searchBean){
-        List<GyFySectionBean.TagsEntity> tagSectionList = null;
-        if (searchBean.getList().size() > 0){
-            List<GyFySearchBean.ListBean> list = searchBean.getList();
-            if (list.get(0).getEstates().size() > 0){
-                tagSectionList = new ArrayList<>();
-                for (int i = 0; i < searchBean.getList().size(); i++){
-                    GyFySectionBean.TagsEntity tagsEntity = new GyFySectionBean.TagsEntity();
-                    tagsEntity.setTagsName(searchBean.getList().get(i).getMerchant());
-                    tagsEntity.setCount(searchBean.getList().get(i).getCount());
-                    tagsEntity.setTagInfoList(searchBean.getList().get(i).getEstates());
-
-                    tagSectionList.add(tagsEntity);
-                }
-            }
+        List<GyFySearchBean.ListBean> list = searchBean.getList();
+        if (list.isEmpty() || list.get(0).getEstates().size() == 0){
+            return null;
+        }
+        List<GyFySectionBean.TagsEntity> tagSectionList = new ArrayList<>(list.size());
+        for (GyFySearchBean.ListBean bean : list){
+            tagSectionList.add(toTagsEntity(bean));
         }
         return tagSectionList;
+    }
+
+    /**
+     * Maps one merchant group to a section: merchant as the name, its count and its estates.
+     */
+    private GyFySectionBean.TagsEntity toTagsEntity(GyFySearchBean.ListBean bean){
+        GyFySectionBean.TagsEntity tagsEntity = new GyFySectionBean.TagsEntity();
+        tagsEntity.setTagsName(bean.getMerchant());
+        tagsEntity.setCount(bean.getCount());
+        tagsEntity.setTagInfoList(bean.getEstates());
+        return tagsEntity;
     }
 
     @Override
@@ -155,16 +170,11 @@
     }
 
     /**
-     * Clicks on llBackLeft and llSearch2 both simply go back.
+     * Clicks on llBackLeft and llSearch2 both simply go back, so the view is not inspected.
      */
     @OnClick({R.id.llBackLeft, R.id.llSearch2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llBackLeft:
-            case R.id.llSearch2:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
 }
